The standard horizontal divider only gets its colour when the theme sets the divider colour attribute to a direct reference to a colour resource. Its colour lookup reads the attribute without following references and treats whatever it finds as a colour resource id. If a theme gives a literal colour, or points the attribute at another theme attribute, creating the divider fails or picks up the wrong value. The divider should take its colour from any normal way of defining a theme colour. If the attribute is missing, it should fail with an error message that names the problem.

createHorizontalDivider builds a bare View and gets its colour through theme.resolveAttribute(R.attr.dividerColorAttr, typedValue, false). It then passes typedValue.data to ResourcesCompat.getColor as if it were a colour resource id. Because resolveRefs is false, what lands in data depends on how the theme writes the attribute. When the theme says @color/something, the value is a TYPE_REFERENCE and data really is the resource id, so the divider works. That is the only form the code handles correctly, and the comment above the call says as much.

The other forms break. Take a theme that writes the attribute as a literal colour such as #FFDDDDDD. The value then comes back with a colour-int type, and data holds 0xFFDDDDDD. That number goes to getColor as a resource id, so the call almost certainly throws Resources.NotFoundException. In the unlucky case where the number matches a real id, it returns some unrelated colour. Now take a theme that aliases the attribute with ?attr/someColour, which is common when a design system defines the palette once. With resolveRefs false the value is a TYPE_ATTRIBUTE, and data is an attribute id. Attribute ids are not colour resources, so getColor fails here too. A third case is a theme that does not define the attribute at all. resolveAttribute then returns false, which the code ignores. The TypedValue keeps its initial data of 0, and getColor(0) throws a NotFoundException that says nothing about the missing attribute.

The fix is to let the framework follow references and then read the result by its type. With resolveRefs set to true, both @color/x and ?attr/y chains are followed to the end. A plain colour resource or a literal colour comes back as one of the TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT types, with the ARGB value already in data. That value can be used directly, with no second lookup. A colour state list, meaning a selector XML under res/color, does not resolve to a colour int. It comes back with a non-zero resourceId that points at the file. For that case getColor(resourceId) is the right call, because ResourcesCompat.getColor returns the state list's default colour. Anything else is an error. This covers a missing attribute, and also a value that is neither a colour nor a resource. In those cases I throw Resources.NotFoundException with a message that gives the attribute id in hex. That way the exception type stays the same as the one a broken theme produces today. Only the message becomes useful.

I considered keeping resolveRefs false and just adding a branch for the colour-int types. That would fix literal colours but still leave ?attr aliases broken. It would also mean handling the reference chain by hand, which the framework already does. Another option is to fall back to a hard-coded colour such as the foundationLighter colour that createTripHorizontalDivider uses. That would hide a misconfigured theme behind a divider that looks almost right, and it would quietly change what happens for an undefined attribute. Failing loudly matches today's behaviour and is easier to diagnose.

I am putting the lookup in a private static helper that takes the context and an attribute id. The divider method then shrinks to a single line for the colour. The helper's branches can be read and tested without the View setup around them. It stays private because nothing outside needs it, and I don't want to widen the class's public surface for this fix. The TypedValue and Theme locals in createHorizontalDivider go away, and so does the comment that described the old lookup, since it would no longer be true. The comment about lp being changed in place stays as it is, because the height handling does not change.

Existing themes keep their colour. Suppose dividerColorAttr is set to @color/divider, which is probably how the app's themes define it today, since that is the only form the current lookup handles. With references followed, that resolves to a colour-int value whose data is exactly what getColor(R.color.divider) returned before. So the ARGB value applied by setBackgroundColor stays the same. Every call site passes a context and a LayoutParams and gets back a View. Those calls compile and behave as before, including the height written into the caller's params.

There are some edge cases. A colour resource that is itself an alias (@color/a pointing at @color/b) is followed by the framework and ends up as a colour int. A colour state list that is reached through an attribute still has its resourceId kept after resolution, so the second branch catches it. If resourceId points at something that is not a colour, such as a drawable, getColor throws its own NotFoundException. That is the right failure and needs no extra handling. Passing the theme into getColor keeps theme-dependent colour state lists working, as the current call already does by passing context.getTheme().

The javadoc of createHorizontalDivider gets an @throws line. A caller then knows that a theme without a resolvable divider colour makes the method throw Resources.NotFoundException. The helper's own javadoc lists the accepted forms, so the next person doesn't shrink it back to the reference-only case.

A test, most likely Robolectric with small test themes, should cover each form. For @color/x, the background colour should equal getColor(x). For a literal #FFDDDDDD, the colour should be 0xFFDDDDDD. For ?attr aliasing another attribute that holds a colour, the colour should be that colour. For a colour state list, it should be the list's default colour. For a theme without the attribute, the test should expect Resources.NotFoundException with a message containing the attribute id in hex. The test should also check that lp.height still equals the horizontal_divider_height dimension after the call.

@@ -59,16 +59,11 @@
      * @param context the context with which to create the divider
      * @param lp the layout params for the divider, only the height will be overridden
      * @return the new divider
+     * @throws Resources.NotFoundException if the theme does not give dividerColorAttr a colour
      */
     public static View createHorizontalDivider(Context context, ViewGroup.LayoutParams lp) {
         View dividerView = new View(context);
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // The attribute is resolved without following references, and typedValue.data is then
-        // passed to getColor as a colour resource id.
-        theme.resolveAttribute(R.attr.dividerColorAttr, typedValue, false);
-        int color = ResourcesCompat.getColor(
-                context.getResources(), typedValue.data, context.getTheme());
+        int color = resolveThemeColor(context, R.attr.dividerColorAttr);
 
         // The passed lp is changed in place, so the caller's params object also gets the new
         // height.
@@ -88,4 +83,36 @@
         dividerView.setBackgroundColor(color);
         return dividerView;
     }
+
+    /**
+     * Resolves a colour attribute from the context's theme. The attribute may hold a literal
+     * colour, a reference to a colour resource or colour state list, or a reference to another
+     * attribute; references are followed until a value is reached. For a colour state list the
+     * default colour is returned.
+     * @param context the context whose theme is used
+     * @param attrResId the attribute to resolve
+     * @return the resolved colour as an ARGB value
+     * @throws Resources.NotFoundException if the theme does not define the attribute, or it does
+     * not resolve to a colour
+     */
+    private static int resolveThemeColor(Context context, int attrResId) {
+        final TypedValue typedValue = new TypedValue();
+        final Resources.Theme theme = context.getTheme();
+        if (!theme.resolveAttribute(attrResId, typedValue, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme attribute #0x" + Integer.toHexString(attrResId) + " is not defined");
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal colour, or a colour resource that has already been followed to its value.
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            // A colour state list or other resource file; getColor returns its default colour and
+            // throws if the resource is not a colour.
+            return ResourcesCompat.getColor(context.getResources(), typedValue.resourceId, theme);
+        }
+        throw new Resources.NotFoundException(
+                "Theme attribute #0x" + Integer.toHexString(attrResId) + " does not resolve to a colour");
+    }
 }
